When a Status2 has no name, the adapter always writes an explicit "name": null next to the id. Some consumers of these payloads treat a missing field and a null field the same way, and would rather not receive null entries. Today there is no way to get compact output from this adapter. We want an opt-in way to serialise a status without the "name" key when the name is null. Existing users must keep today's output exactly. Reading must accept the compact form and rebuild the same Status2.

Today toJson writes both fields every time. It writes "id" through Adapters.IntAdapter, then writes the name "name" and hands value.name to Adapters.NullableStringAdapter. A Status2 with a null name therefore always becomes an object with an explicit null entry. Nothing in the adapter lets a caller choose otherwise. Instances come from the implicit public no-argument constructor, which also builds the shared INSTANCE, and no instance carries any state.

The reading side already treats the two shapes the same. In fromJson, a JSON null and a missing "name" key both leave the local name at null, and Status2 is still built. So if the name is left out on output, it reads back the same. That makes omitting it a purely cosmetic choice about the output, and safe to offer.

I want this as an option on the adapter itself, not as a change to the existing behaviour. The product adapter wraps IdNameAdapter.INSTANCE in an ObjectAdapter for both reading and writing the status field. Anything that compares or stores that output may probably expect the "name" key to be there, so INSTANCE has to keep writing it. I'll give the class a private final boolean, omitNullName. There will be an explicit public no-argument constructor that passes false, so that `new IdNameAdapter()` and INSTANCE behave exactly as now. A public constructor taking the flag will sit beside it, plus a second shared constant, OMIT_NULL_NAME, built with true. A caller who wants compact output can pass OMIT_NULL_NAME wherever INSTANCE goes today, including inside an ObjectAdapter.

I considered a separate subclass or a wrapper adapter that filters the writer. But the class is final, and filtering a JsonWriter after the fact is far more machinery than one branch. A flag checked in toJson keeps the field order and every other call exactly as they are.

In toJson the check goes after the id has been written. When omitNullName is set and value.name is null, the method returns before writing the "name" key. Otherwise it carries on exactly as now. A non-null name is always written, whatever the flag. The id is still written first and unconditionally, so the "id" then "name" order that the header comment promises holds whenever both appear.

Take Status2(7, null). Under INSTANCE, before and after this change, the output is {"id":7,"name":null}. Under OMIT_NULL_NAME it is {"id":7}. Take Status2(7, "Active"). Both instances write {"id":7,"name":"Active"}. Feeding {"id":7} back into fromJson ends the selectName loop with id set to 7 and name still null, which gives Status2(7, null) again. Reading never looks at the flag, so either instance reads either shape.

The instance field is initialised in the constructor. INSTANCE being created before the field declaration in the source is therefore harmless, because instance fields are set per object during construction, not during static initialisation. No exceptions change. Both the checkNotNull on the id in fromJson and the parameter checks in toJson stay as they are. The header comment describes the writing behaviour, so it needs a sentence about the new instance. The comment on case 1 should note that this absent-name path is also how compact output reads back.

A test should pin down that INSTANCE still writes an explicit null name. It should also check that OMIT_NULL_NAME drops the key only when the name is null and writes it when the name is present. A last check should confirm that a round trip through OMIT_NULL_NAME and fromJson gives an equal id and a null name.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with a required integer "id" and an optional string "name" to a Status2, and
- * writes it back in the same field order. fromJson loops over the fields named in RESPONSE_NAMES
+ * writes it back in the same field order. INSTANCE always writes "name", even when it is null;
+ * OMIT_NULL_NAME leaves the "name" key out when it is null. fromJson loops over the fields named in RESPONSE_NAMES
  * until selectName reports no more. Keys may therefore arrive in any order, and a repeated key
  * keeps its last value.
  */
@@ -20,6 +21,23 @@
 public final class IdNameAdapter implements Adapter<Status2> {
 
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
+
+    /**
+     * Writes "name" only when it is non-null, for consumers that treat an absent field and an
+     * explicit null the same way. Reading is unaffected: fromJson already yields a null name when
+     * the key is absent, so output from this instance reads back to an equal Status2.
+     */
+    public static final IdNameAdapter OMIT_NULL_NAME = new IdNameAdapter(true);
+
+    private final boolean omitNullName;
+
+    public IdNameAdapter() {
+        this(false);
+    }
+
+    public IdNameAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     /**
      * Indexes 0 and 1 here must match case 0 and case 1 in fromJson. Reordering the list without
@@ -42,7 +60,7 @@
                     continue;
                 case 1:
                     // A JSON null or an absent "name" leaves name null, and Status2 is still built
-                    // with it.
+                    // with it. An absent "name" is what OMIT_NULL_NAME writes for a null name.
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
@@ -62,6 +80,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+        if (omitNullName && value.name == null) {
+            return;
+        }
         writer.name("name");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
